A session config hands out its video profiles only as one complete list. A caller with a size limit, such as a screen or a preview area, has to walk that list and compare dimensions itself, and can easily reject a landscape profile against a portrait limit. Let callers ask a config for just the video profiles that fit a given size, whichever way round the limit is given.

Today getResolutions returns the whole resolutions list, and a Resolution offers its dimensions as bare numbers such as the one getHeight returns. Nothing relates a profile to a size limit, so each caller that has one must write its own loop and its own comparison. SupportedSizeFilter already loops over getResolutions for its own purpose, so picking profiles by some condition is a real need in this program. The config holds the list and the profile holds the dimensions, so the question can be answered here once.

The comparison is where a hand-written version tends to go wrong. Take a 1920x1080 profile and a limit of 1080x1920 from a device held upright. Comparing width with width asks whether 1920 is at most 1080 and rejects the profile, although the same frame turned by ninety degrees fills the limit exactly. I therefore compare the longer edge with the longer edge and the shorter with the shorter. For that input the checks become 1920 against 1920 and 1080 against 1080, and both pass. A 3840x2160 profile still fails, because 3840 is more than 1920.

I put the check on Resolution, as fitsWithin, and the selection on the config, as getResolutionsWithin. A caller holding a single profile can then ask the same question without building a list. Returning only the largest fitting profile is the obvious alternative, but it forces a definition of largest and a null result when nothing fits. A list avoids both: it is simply empty in that case, and the caller can still weigh frame rate or bit depth among what remains. I also leave getResolutions alone, since its callers rely on getting every profile.

For a config holding 3840x2160, 1920x1080 and 1280x720, getResolutions gives all three. Asking for 1080x1920 or for 1920x1080 gives the second and third, in that order, because the loop keeps the held order. The bounds are inclusive, so an exact match counts as fitting. Both edges must pass: 1440x1080 against 1920x720 is refused, since 1080 exceeds 720. A limit of 0x0 excludes every profile with a positive edge, so it needs no special case. The result is wrapped as unmodifiable, so it behaves like the read-only lists the config already hands out.

The comment at the top calls AudioConfig and Resolution plain holders of final fields, which stops being quite true for Resolution, so that sentence has to mention the size check. No new import is needed beyond the list classes already in use. Tests should pin down the exact match, the swapped limit, a profile that fails on the shorter edge only, the preserved order, and the empty result when nothing fits. One more should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds one recording quality's encoder settings as immutable values: a duration, a file format
  * and lists of audio and video profiles. The outer constructor copies both lists and wraps the
  * copies as unmodifiable, so the getters hand out read-only views that later edits to the caller's
- * lists cannot reach. AudioConfig and Resolution are plain holders of final fields, and their
+ * lists cannot reach. AudioConfig and Resolution are plain holders of final fields, Resolution
+ * with a check against a size limit on top, and their
  * static create methods only call their constructors. SessionConfigBuilder holds no state; its one
  * create method passes its four arguments straight to the constructor.
  */
@@ -56,6 +57,21 @@
     @NonNull
     public List<Resolution> getResolutions() {
         return resolutions;
+    }
+
+    /**
+     * Returns the video profiles that fit the given size in either orientation, in the order they
+     * are held here. The list is read-only, and empty when no profile fits.
+     */
+    @NonNull
+    public List<Resolution> getResolutionsWithin(int maxWidth, int maxHeight) {
+        final List<Resolution> fitting = new ArrayList<>();
+        for (final Resolution resolution : resolutions) {
+            if (resolution.fitsWithin(maxWidth, maxHeight)) {
+                fitting.add(resolution);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
     }
 
     /**
@@ -150,5 +166,15 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether this frame is no larger than the given size. The longer edges are compared with
+         * each other, and so are the shorter ones, so a 1920x1080 profile also fits a limit of
+         * 1080x1920.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return Math.max(width, height) <= Math.max(maxWidth, maxHeight)
+                    && Math.min(width, height) <= Math.min(maxWidth, maxHeight);
+        }
     }
 }
